The payment bridge can only be used from JavaScript through a promise. Code written around node-style callbacks, or older screens that never adopted promises, cannot start a payment without wrapping it themselves. The module already has a slot for a callback in the object it posts to the main thread, but nothing ever fills it or uses it. A second, callback-taking entry point is wanted. It should start the same payment flow and deliver the same JSON result string, exactly once, on the main thread. The promise-based payV2 must keep behaving exactly as it does now.

Today payV2 builds a Runnable that creates a PayTask for the current activity and calls payV2(payInfo, true) on a fresh thread, because that call blocks until the payment flow ends. It then puts the SDK's result map under "payResult" and the caller's promise under "promise" into a HashMap. It wraps that map in a TotalResult and posts it with SDK_PAY_FLAG to mHandler, which runs on the main looper. The TotalResult constructor turns the map into a PayResult, and the handler serializes the raw map with Gson and resolves the promise. It resolves in both the "9000" branch and the other branch, so JavaScript always gets a string and has to read resultStatus itself.

TotalResult already knows about a third key, "payCallBack", and exposes getPayCallBack. The comment in the runnable admits that only payResult and promise go into the map, so getPayCallBack always returns null. The plumbing for a callback-based delivery is half there, but no public method feeds it and the handler never looks at it. That is the gap I want to close: a React method that takes a Callback instead of a Promise and reaches the same result.

I don't want to change payV2's signature. React Native dispatches by method name, and existing JavaScript, the example starter and the module test all call payV2 with a string and a promise-like receiver. So the callback form gets its own name, payV2WithCallback, taking the same payInfo string and a Callback. That name is the one JavaScript callers have to use.

To avoid duplicating the thread-and-message code, I'll move the body of payV2 into a private startPay(payInfo, promise, payCallBack). payV2 calls it with a null callback and payV2WithCallback calls it with a null promise. The runnable then puts both receivers into the map. HashMap accepts null values, and the TotalResult constructor casts each value it finds, so a key mapped to null simply leaves that field null. That is the same state as when the key is absent. I'll replace the now-false comment about getPayCallBack always being null with one that says exactly one of the two is non-null.

On the handler side, I'll read getPayCallBack next to getPromise. Both branches of the resultStatus check then hand the JSON string to one helper, deliverResult, instead of calling promise.resolve directly. The helper resolves the promise if there is one and invokes the callback once with the JSON string as its only argument. Passing the string rather than a parsed WritableMap keeps both paths returning the same payload. JavaScript code that already parses the promise result can reuse its parsing for the callback. I keep the two-branch if/else as it is. The "9000" test is where a maintainer would later make success and failure diverge, and this feature is about delivery, not about classification.

I considered making the handler choose between the receivers with an if/else. Checking each independently is just as simple and does not quietly drop a result if some future caller ever supplies both. With the two public methods as written, only one is ever set. A React Native Callback may only be invoked once, and the handler runs once per posted message, so the callback fires exactly once per payment.

The helper lives on the outer class as a private method. The anonymous Handler subclass can call it directly because Handler has no method of that name that would shadow it. The call happens inside handleMessage, so it still runs on the main looper. That keeps the promise behaviour unchanged, and callbacks are also invoked from the main thread, not from the payment thread. I'll update the javadoc on mHandler from "the promise is settled there" to cover both receivers. The file header currently describes the module as exposing a promise-returning method and resolving the promise, so it needs the same correction.

Here is an example. Suppose the SDK returns a map with resultStatus "9000", result "ok" and memo "". Under the present lines, payV2 resolves the promise with the Gson serialization of that map, a JSON object with those three string fields. Under the new lines, payV2 resolves the promise with exactly that string. payV2WithCallback instead calls the callback with one argument, that same JSON string. If the user cancels and the map carries resultStatus "6001", the present code takes the else branch and resolves with the map's JSON. The new code takes the same branch and gives the same JSON to whichever receiver is present.

There are edge cases. If the SDK ever returns null, the runnable throws at result.toString() in the log call before any message is posted. Neither receiver would be called, just as the promise is never settled today. That behaviour is unchanged and outside this feature. A null payInfo is passed to the SDK exactly as before. I'm not adding guards around getCurrentActivity or anything else, because the task is only a second delivery path.

Nothing else in the module has to change. TotalResult's constructor already handles the "payCallBack" key, and Callback is already imported. The Gson serialization and PayResult parsing stay as they are. The package registration creates the module the same way, and React Native will pick up the new method through its annotation.

A test should pin down several things. First, payV2 still resolves with the raw map's JSON, and the callback path never touches a promise. Second, payV2WithCallback invokes its callback exactly once, with a single string argument equal to what payV2 would resolve for the same SDK result, for both a "9000" and a non-"9000" status. Third, the invocation happens from the handler on the main looper, not synchronously inside the method call. With a stubbed PayTask, the test can compare the two methods' outputs directly.

The result is one public addition, a small refactor that both entry points share, and comments that no longer claim the callback slot is always empty. The JSON delivered to JavaScript is the same in both paths.

@@ -1,8 +1,9 @@
 /*
- * Exposes Alipay app payment to JavaScript as a promise-returning method. payV2 runs PayTask on a
- * new background thread, wraps the SDK's result map and the caller's promise in a TotalResult, and
- * posts it to a handler bound to the main looper. The handler unwraps it into a PayResult and
- * resolves the promise with the raw result map serialized as JSON.
+ * Exposes app payment to JavaScript as a promise-returning method (payV2) and a callback-taking
+ * method (payV2WithCallback). Both run PayTask on a new background thread, wrap the SDK's result
+ * map and the caller's promise or callback in a TotalResult, and post it to a handler bound to the
+ * main looper. The handler unwraps it into a PayResult and hands the raw result map serialized as
+ * JSON to the promise or the callback.
  */
 package com.jalmetia.bridge;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Runs on the main thread, so the promise is settled there and not on the payment thread.
+     * Runs on the main thread, so the promise is settled, or the callback invoked, there and not
+     * on the payment thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -81,6 +83,7 @@
                     TotalResult totalResult = (TotalResult) msg.obj;
                     PayResult payResult = totalResult.getPayResult();
                     Promise promise = totalResult.getPromise();
+                    Callback payCallBack = totalResult.getPayCallBack();
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -89,14 +92,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         String result = payResult.toJsonString();
-                        // Both branches resolve with the same JSON and the promise is never
-                        // rejected, so the JS side must read resultStatus from the JSON to tell
-                        // outcomes apart.
-                        promise.resolve(result);
+                        // Both branches deliver the same JSON and nothing is ever rejected or
+                        // reported as an error, so the JS side must read resultStatus from the
+                        // JSON to tell outcomes apart.
+                        deliverResult(promise, payCallBack, result);
 
                     } else {
                         String result = payResult.toJsonString();
-                        promise.resolve(result);
+                        deliverResult(promise, payCallBack, result);
                     }
                     break;
                 }
@@ -115,8 +118,39 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Hands the serialized result to whichever receiver the call supplied. A promise is resolved
+     * with it; a callback is invoked once with the JSON string as its only argument. A receiver
+     * that is null is skipped.
+     */
+    private void deliverResult(Promise promise, Callback payCallBack, String result) {
+        if (promise != null) {
+            promise.resolve(result);
+        }
+        if (payCallBack != null) {
+            payCallBack.invoke(result);
+        }
+    }
+
     @ReactMethod
     public void payV2(final String payInfo, final Promise promise) {
+        startPay(payInfo, promise, null);
+    }
+
+    /**
+     * Callback form of payV2 for JS code that does not use promises. The callback is invoked
+     * exactly once, on the main thread, with the same JSON string payV2 would resolve with.
+     */
+    @ReactMethod
+    public void payV2WithCallback(final String payInfo, final Callback payCallBack) {
+        startPay(payInfo, null, payCallBack);
+    }
+
+    /**
+     * Starts the payment on a background thread and posts the outcome to mHandler together with
+     * the receiver; exactly one of promise and payCallBack is expected to be non-null.
+     */
+    private void startPay(final String payInfo, final Promise promise, final Callback payCallBack) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -131,9 +165,10 @@
                 msg.what = SDK_PAY_FLAG;
                 Map<String,Object> totalResult = new HashMap<>();
                 totalResult.put("payResult", result);
+                // Exactly one of promise and payCallBack is non-null; the other goes in as a null
+                // value, which TotalResult keeps as null.
                 totalResult.put("promise", promise);
-                // Only payResult and promise are put in the map, so getPayCallBack on this
-                // TotalResult returns null.
+                totalResult.put("payCallBack", payCallBack);
                 msg.obj = new TotalResult(totalResult);
                 mHandler.sendMessage(msg);
             }
